The task list and the "can sign" check decide which day a timestamp belongs to by dividing epoch milliseconds by the length of a day. That counts UTC days, not the user's local days. Away from UTC, a task added in the morning can be missing from its own day, and near midnight the next day can accept a sign-in. Day boundaries should follow the device's local midnight, as the sign-in dates already do.

In getItems, a task is kept when `longValue / 86400000L <= calendar.getTimeInMillis() / 86400000L`. Later, canSign is computed as `calendar.getTimeInMillis() / 86400000L <= new Date().getTime() / 86400000L`. Both expressions count whole days since the epoch in UTC. The sign-in key, however, is built with `dateFormat`, a SimpleDateFormat in the default (local) time zone. So one screen uses two different ideas of "the selected day". In any zone other than UTC, the UTC day boundary falls at some local hour other than midnight, and a comparison can land on the wrong side of it.

Here is an example for a UTC+8 device, assuming DateUtils.calendar probably sits at local midnight of the chosen day. A task created on 2023-11-15 at 09:00 local is stored as 1,700,010,000,000 ms, which is UTC day 19676. Selecting 2023-11-15 gives 1,699,977,600,000 ms, which is UTC day 19675. The check 19676 <= 19675 fails, so the task is hidden on the day it was created. With local day indices, both instants map to day 19676 and the task is kept. A western zone has the mirror problem with canSign. At UTC-5 and 20:00 local on Nov 14, `new Date()` is already UTC day 19676, and local midnight of Nov 15 is also day 19676. That makes tomorrow signable. Counted in local days, the comparison is 19676 <= 19675, which is false, as intended.

My fix is a small static helper, localDayIndex, that shifts the instant by the local zone offset before dividing. The offset is read from a Calendar set to that instant, using ZONE_OFFSET plus DST_OFFSET. Both comparisons then go through it. I considered converting everything to yyyyMd strings with dateFormat and comparing those, but an unpadded pattern like "2023111" does not order correctly as text. Building a Calendar for each side and comparing fields would also work, but that is more code at each call site. Taking the offset at the instant itself also handles DST days correctly, because local midnight plus that instant's offset is an exact multiple of a day. Calendar.getInstance() uses the default zone, the same one dateFormat uses, so filtering, signability and the sign-in key all agree on one day. I divide with plain `/` as before. Stored times are positive, and this avoids depending on newer platform APIs.

Nothing else changes. The filter still skips non-Long values and zero, the sign-in key is untouched, and no stored format changes. The comment above the filter describes the UTC arithmetic and quotes UTC day numbers, so it has to be rewritten. The canSign comment stays true as written.

A test should pin the default zone to something like Asia/Shanghai. It should store a task at 09:00 local on a date, select that date at local midnight, and expect one TaskItem rather than the EmptyItem placeholder. A second case should set the zone west of UTC and select tomorrow late in the evening, then expect canSign to be false.

@@ -53,6 +53,17 @@
      * Returns a drawable resource id, not a color, for a full task key.
      */
     public final Function1<String, Integer> colorResolver;
+
+    /**
+     * Day index counted from local midnights in the device's default time zone, the same zone
+     * dateFormat uses for sign-in keys.
+     */
+    private static long localDayIndex(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        long offset = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        return (millis + offset) / 86400000L;
+    }
 
     @Override
     public List<IFlexible<? extends RecyclerView.ViewHolder>> getItems() {
@@ -74,10 +85,9 @@
                     if (longValue != 0L) {
                         Calendar calendar = DateUtils.calendar;
                         g.b(calendar, "mCal");
-                        // Compares whole days since the epoch, using integer division by
-                        // 86,400,000 ms. A task at 1,700,000,000,000 ms falls on day 19675 and is
-                        // kept once the selected day index is 19675 or later.
-                        keep = longValue / 86400000L <= calendar.getTimeInMillis() / 86400000L;
+                        // Compares local calendar days, so a day starts at local midnight and a
+                        // task is shown from the day it was created, in any time zone.
+                        keep = localDayIndex(longValue) <= localDayIndex(calendar.getTimeInMillis());
                     }
                 }
                 if (keep) {
@@ -127,7 +137,7 @@
                 calendar = DateUtils.calendar;
                 g.b(calendar, "mCal");
                 // Signing is allowed for today and for past days, but not for future days.
-                boolean canSign = calendar.getTimeInMillis() / 86400000L <= new Date().getTime() / 86400000L;
+                boolean canSign = localDayIndex(calendar.getTimeInMillis()) <= localDayIndex(new Date().getTime());
                 Context itemContext = getContext();
                 if (itemContext == null) {
                     g.d();
